Each heart in a burst is driven by four separate animators: one for the curved path and one each for alpha, scaleX and scaleY. With the default five hearts that is twenty animators, each updated every frame, and the alpha and scale animators set their properties by name. On top of that, the Bezier path allocates a new point object on every frame for every heart. Bursts are meant to be fired often, so the per-frame work and garbage should go down. The hearts must look exactly as they do now: same path, fade, growth, timing and stagger.

Today startAnimation builds, for every heart, an ObjectAnimator for "alpha", one for "scaleX", one for "scaleY", and the path ValueAnimator from createHeartAnimator. All four get the same duration and the same start delay of interval * i, and the set plays them together. So per frame, each live heart runs four animators through the animation framework, and three of them apply their value through a property looked up by name. The path animator itself evaluates through BezierEvaluator.evaluate, which calls calculatePoint, and calculatePoint ends with new PointF(x, y). That is one short-lived object per heart per frame, created only to be read immediately by the update listener and then dropped.

In numbers: with the defaults (five hearts, 1000 ms each), at 60 frames a second each heart sees about 60 frames, so one burst creates roughly 300 throwaway points and keeps twenty animators in the set. A chat-style like button can fire these bursts repeatedly, so both the allocation churn and the animator count are on the real hot path of this view.

The four animators of one heart are redundant with each other. They share duration, start delay and, since none sets an interpolator, the platform default interpolator. That means at any frame they all sit at the same interpolated fraction. The path listener already receives that fraction through getAnimatedFraction, so it can compute alpha as alphaStart plus fraction times (alphaEnd minus alphaStart), and scale the same way from scaleMin to scaleMax, which is exactly the linear interpolation the float animators perform. I fold alpha and scale into the existing onAnimationUpdate and drop the three ObjectAnimators, leaving one animator per heart. The set then just plays each va, and the ObjectAnimator import goes.

For the allocation, I give each BezierEvaluator one reusable PointF and have evaluate write into it. That is safe because an evaluator is created per heart inside createHeartAnimator, so no two animators share the point, and the only reader is the update listener, which copies x and y into translations straight away. I do not change the public three-argument calculatePoint: someone outside could call it and keep the result, so it still returns a fresh PointF. It delegates to a private four-argument overload that writes into a supplied point. While there I compute (1 - t)², 2t(1 - t) and t² once per call instead of repeating the factors for x and y. The float operations happen in the same order as before, ((1-t)*(1-t))*p0 and so on, so the truncated pixel values come out identical.

I considered keeping the ObjectAnimators and only switching them to property objects instead of name strings. That removes the name lookup but still leaves four animators per heart, all computing the same fraction. Merging them is the bigger win and actually simplifies startAnimation. Collecting the animators into a list for playTogether is also unnecessary, since play(va) on its own already adds each heart's animator to the set.

One subtlety is when values are captured. Before, alphaStart, alphaEnd, scaleMin and scaleMax were read when the ObjectAnimators were created inside the loop. I read them into final locals in createHeartAnimator, which the same loop calls for the same heart, so a setter called while a burst is in flight still affects only later bursts, as now.

Visibility and cleanup are unaffected. Hearts are still added GONE and made VISIBLE in the path animator's onAnimationStart, so the fact that the old float animators might have applied a start value during the delay never showed anyway. onAnimationEnd and onAnimationCancel still remove the view and clear the drawable. cancelAnimation still cancels the set, which now holds only the path animators, and each of those cancels through its own listener. The comment that described the four animators running together has to be rewritten. I also note on the evaluator that evaluate returns the same instance every call.

A worked frame: defaults, halfway through a heart, raw fraction 0.5. The accelerate-decelerate default maps 0.5 to 0.5. The old alpha animator gives 1.0 + 0.5 × (0.6 − 1.0) = 0.8 and the scale animators give 0.8 + 0.5 × 0.7 = 1.15. The new listener computes fromAlpha + fraction × deltaAlpha = 0.8 and fromScale + fraction × deltaScale = 1.15. At the final frame, fraction 1 gives alpha 0.6 and scale 1.5 in both versions. For the path at t = 0.5, both versions produce a quarter of P0 plus half of P1 plus a quarter of P2, truncated to ints. The only difference is that the new version writes that into the evaluator's own point instead of allocating one.

A test should check that the public calculatePoint returns distinct instances with the expected coordinates, for example t = 0 giving P0 and t = 1 giving P2 truncated. It should also check that evaluate returns the same instance across calls with updated coordinates. On a device or with Robolectric, stepping one heart's animator to fractions 0, 0.5 and 1 should show alpha 1.0, 0.8 and 0.6 and scale 0.8, 1.15 and 1.5. It is also worth confirming that a burst of five puts exactly five child animators in the set and that every heart view is removed after the set ends or is cancelled.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -171,19 +170,13 @@
             // Stays hidden until its delayed path animator starts and makes it visible.
             iv.setVisibility(GONE);
             addView(iv, lp);
-            ObjectAnimator iva = ObjectAnimator.ofFloat(iv, "alpha", alphaStart, alphaEnd).setDuration(duration);
-            ObjectAnimator ivsx = ObjectAnimator.ofFloat(iv, "scaleX", scaleMin, scaleMax).setDuration(duration);
-            ObjectAnimator ivsy = ObjectAnimator.ofFloat(iv, "scaleY", scaleMin, scaleMax).setDuration(duration);
+            // One animator per heart drives the path, alpha and scale together, so each frame runs
+            // a single update per heart instead of four.
             ValueAnimator va = createHeartAnimator(iv, width, height);
             // The starts are staggered: with the defaults the hearts begin at 0, 200, 400, 600 and
             // 800 ms, so the burst lasts 1800 ms.
             va.setStartDelay(interval * i);
-            iva.setStartDelay(interval * i);
-            ivsx.setStartDelay(interval * i);
-            ivsy.setStartDelay(interval * i);
-            // The path, alpha and both scale animators of one heart run together, and the set
-            // holds one such group per heart.
-            animatorSet.play(va).with(iva).with(ivsx).with(ivsy);
+            animatorSet.play(va);
         }
         animatorSet.start();
     }
@@ -212,16 +205,29 @@
         // pointF2
         PointF pointF2 = new PointF((float) (width * 0.35) + (float) (Math.random() * width * 0.3), 0f);
 
+        // Alpha and scale are read once per heart, so setters called mid-burst only affect later
+        // bursts.
+        final float fromAlpha = alphaStart;
+        final float deltaAlpha = alphaEnd - alphaStart;
+        final float fromScale = scaleMin;
+        final float deltaScale = scaleMax - scaleMin;
         BezierEvaluator beze = new BezierEvaluator(pointF1);
         ValueAnimator va = ValueAnimator.ofObject(beze, pointF0, pointF2);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The evaluated curve point becomes the heart's translation.
+                // The evaluated curve point becomes the heart's translation. The evaluator reuses
+                // one point per heart, so it is read here and not kept.
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 iv.setTranslationX(pointF.x);
                 iv.setTranslationY(pointF.y);
+                // Alpha and scale follow the same interpolated fraction as the path.
+                float fraction = animation.getAnimatedFraction();
+                float scale = fromScale + fraction * deltaScale;
+                iv.setAlpha(fromAlpha + fraction * deltaAlpha);
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -254,10 +260,13 @@
 
     /**
      * Evaluates a quadratic Bezier from the animator's start value to its end value, using the
-     * point given at construction as the fixed control point.
+     * point given at construction as the fixed control point. evaluate returns the same point
+     * instance on every call, overwritten with the new position.
      */
     public class BezierEvaluator implements TypeEvaluator {
         private PointF pointF1;
+        // Reused by evaluate on every frame so the animation allocates no point per frame.
+        private final PointF current = new PointF();
 
         public BezierEvaluator(PointF pointF1) {
             this.pointF1 = pointF1;
@@ -266,7 +275,7 @@
         @Override
         @NonNull
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return calculatePoint(fraction, (PointF) startValue, (PointF) endValue);
+            return calculatePoint(fraction, (PointF) startValue, (PointF) endValue, current);
         }
 
         /**
@@ -279,11 +288,25 @@
          */
         @NonNull
         public PointF calculatePoint(float time, PointF pointF0, PointF pointF2) {
+            return calculatePoint(time, pointF0, pointF2, new PointF());
+        }
+
+        /**
+         * Same as {@link #calculatePoint(float, PointF, PointF)}, but writes the point into out
+         * and returns it.
+         */
+        @NonNull
+        private PointF calculatePoint(float time, PointF pointF0, PointF pointF2, @NonNull PointF out) {
             // Computes B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2, truncated to whole pixels. At t = 0.5
             // this is a quarter of P0, half of P1 and a quarter of P2.
-            int x = (int) ((1 - time) * (1 - time) * pointF0.x + 2 * time * (1 - time) * pointF1.x + time * time * pointF2.x);
-            int y = (int) ((1 - time) * (1 - time) * pointF0.y + 2 * time * (1 - time) * pointF1.y + time * time * pointF2.y);
-            return new PointF(x, y);
+            float u = 1 - time;
+            float a = u * u;
+            float b = 2 * time * u;
+            float c = time * time;
+            int x = (int) (a * pointF0.x + b * pointF1.x + c * pointF2.x);
+            int y = (int) (a * pointF0.y + b * pointF1.y + c * pointF2.y);
+            out.set(x, y);
+            return out;
         }
     }
 
